The beauty panel has no quick way to put a single effect back to its starting strength. Once someone drags 红润 or 精细磨皮 away from its default, the only way back is to guess the old value on the slider. 重置 does not help, because it only asks the activity to reset the whole base group and leaves the numbers on the labels as they are. Long-pressing a beauty label should select that effect and restore its default strength. It should behave exactly like a drag to that value: group exclusions, the stored strength, the listener callback and the labels all follow.

Today a beauty strength changes in only two ways. The first is a drag on the seek bar while a beauty entry is current. That branch of onProgressChanged zeroes every effect in the mutual group of the current type, stores the new value in strengths and in EffectInfoDataHelper, calls onProgressChangedBasicEffect with isFromUser true, and redraws the labels. The second is new values arriving through setHighLight. A user who has moved an effect has no way back to the value the panel opened with. The reset label only calls onClickResetBasicEffect with the base option, and its own comment says the shown strengths do not change from that tap.

The defaults are already known to the file. strengths is filled from EffectType.Companion.getStrengthMap(EffectType.TYPE_BASE), and the comment on that field says this gives TYPE_BASIC_1 to TYPE_BASIC_6 with their default strengths. strengths is then overwritten by drags and by setHighLight, so it cannot serve as the reference. I will keep a copy taken at construction in a second EnumMap. I build it with new EnumMap<>(strengths) rather than calling getStrengthMap a second time, because I do not know whether that companion hands out a fresh map or a shared one. If it is shared, a second call would probably return the same object that drags are already writing into. The copy constructor gives an independent map with exactly the same keys, so a lookup for any label's type finds a value.

A restored default must obey the same rules as a dragged value. If 精细磨皮 comes back to a nonzero default, 磨皮 has to drop to 0 just as it does when 精细磨皮 is dragged. EffectInfoDataHelper and the listener must also hear about it, or the camera picture and the stored state drift apart from the labels. Copying the drag branch into the long-press handler would duplicate eight lines of group logic. So I move that logic into one private method that takes the item and the value, and both the drag and the long press call it. The drag branch then shrinks to one call. Its existing comment about redrawing only the labels during a drag stays next to it, because that is where the reason applies.

For the gesture I use a long click on the existing beauty labels rather than a new label or button per effect. A tap already means "select", and the row already holds six effects plus 重置 in a horizontal scroll, so another control per effect would crowd it. A long press that also selects the effect is a natural step beyond the tap. The handler returns true, so Android does not also deliver the click. The tap listener stays untouched.

After the shared method has stored the value and redrawn the labels, the long-press handler calls the full refresh. Unlike the drag case, the bar has to move here: it still shows whatever was last dragged, or another effect's value if a different entry was current before. refresh calls setProgress, which reaches onProgressChanged with fromUser false. The existing guard returns at once, so the restored value is not written back a second time and the listener is called once.

Take an example. Say the 红润 default is 0.36, as the label comment suggests, and the user has dragged it to 0. At present the label reads "红润 0", and a long press does nothing beyond what the system does with an unhandled long click. With the new handler, current becomes the 红润 item. mutualOf returns an empty list for 红润, so nothing else is zeroed. strengths and EffectInfoDataHelper get 0.36, the listener receives 0.36 with isFromUser true, the label reads "红润 36", and the bar moves to progress 36.

For a mutual case, take 精细磨皮 dragged to 0.4 with the default map in place. A long press on 磨皮 zeroes both effects of the smoothing group, then sets 磨皮 to its default, and 精细磨皮 is left at 0. This matches the rule that dragging one member of a group clears the others. If a default happens to be 0, the long press simply zeroes the whole group, which is also what a drag to 0 does.

The whitening row needs nothing extra. A long press on 美白 makes TYPE_BASIC_1 current, and refresh shows the row. The checked whitening kind is still read from EffectInfoDataHelper, so restoring the strength does not change the kind. Filters are outside this feature: their labels get no long-press handler, and filterStrength stays shared and unchanged.

Comments need mending in three spots. The reset comment claims the shown strengths change only through setHighLight, which is no longer true, so I reword it to mention the long press. The header paragraph that lists what each gesture does gets one sentence on the long press. The comments about mutual zeroing move with the code into the new method. The listener interface, setHighLight and the tap behaviour all stay as they are. The activity, which implements BasicEffectView.Listener, receives the restore through the onProgressChangedBasicEffect call it already handles.

A test should pin down four things. A long press on a non-mutual effect after a drag to 0 restores its initial label value and produces exactly one onProgressChangedBasicEffect call with that value. A long press on one member of a mutual group leaves the others at 0. The bar's progress equals the restored value times 100. A tap after a long press still only selects the effect and leaves every strength unchanged.

@@ -4,7 +4,9 @@
  * the labels, shows the whitening row only while 美白 is current, and moves the bar to the stored
  * strength. Dragging the bar writes the new strength into strengths and EffectInfoDataHelper, or
  * into filterStrength for a filter, and passes it to the Listener. Whitening and reset taps only
- * call the Listener and redraw. build runs from the constructor before any refresh, because
+ * call the Listener and redraw. Long-pressing a beauty label selects it and puts its strength back
+ * to the default the panel opened with, following the same group rules as a drag. build runs from
+ * the constructor before any refresh, because
  * refresh reads the views that build creates.
  */
 package com.jallalio.huajh.ui.main.fragment.live.view.widget;
@@ -74,6 +76,11 @@
      * strengths; EnumMap keeps declaration order, which is the order of the labels.
      */
     private final EnumMap<EffectType, Float> strengths = EffectType.Companion.getStrengthMap(EffectType.TYPE_BASE);
+    /**
+     * The strengths the panel opened with, copied before any drag or setHighLight can change
+     * strengths; a long press on a label restores its value from here.
+     */
+    private final EnumMap<EffectType, Float> defaults = new EnumMap<>(strengths);
     private final List<BeautyItem> beautyItems = new ArrayList<>();
     private final List<TextView> beautyViews = new ArrayList<>();
     private final List<BeautyItem> filterItems = new ArrayList<>();
@@ -144,22 +151,9 @@
                         listener.onProgressChangedFilter(current, bar, value, true);
                     }
                 } else {
-                    // Effects of one mutual group exclude each other: the others drop to 0.
-                    for (EffectType t : mutualOf(current.type)) {
-                        strengths.put(t, 0f);
-                        EffectInfoDataHelper.getInstance().setStrength(t, 0f);
-                    }
-                    // The mutual list holds the current type itself, so the loop above zeroes it
-                    // and this line sets it last; dragging 精细磨皮 to 40 sets 磨皮 to 0 and 精细磨皮 to
-                    // 0.4.
-                    strengths.put(current.type, value);
-                    EffectInfoDataHelper.getInstance().setStrength(current.type, value);
-                    if (listener != null) {
-                        listener.onProgressChangedBasicEffect(current, value, true);
-                    }
                     // Only the labels are redrawn, because a full refresh would also call
                     // setProgress on the bar during the drag.
-                    refreshLabels();
+                    applyStrength(current, value);
                 }
             }
 
@@ -185,12 +179,24 @@
                     refresh();
                 }
             });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press selects the effect and restores its default strength.
+                    current = item;
+                    applyStrength(item, defaults.get(item.type));
+                    // The full refresh moves the bar to the restored strength; setProgress arrives
+                    // with fromUser false, so it is not written back.
+                    refresh();
+                    return true;
+                }
+            });
             beautyItems.add(item);
             beautyViews.add(view);
             beautyRow.addView(view);
         }
         // Reset only hands the base group to the Listener; the strengths shown change only when
-        // new values arrive through setHighLight.
+        // new values arrive through setHighLight or a label is long-pressed.
         TextView reset = label("重置");
         reset.setOnClickListener(new OnClickListener() {
             @Override
@@ -272,6 +278,26 @@
         refresh();
     }
 
+    /**
+     * Stores a beauty strength, zeroes the other effects of its mutual group, tells the Listener
+     * and redraws the labels.
+     */
+    private void applyStrength(BeautyItem item, float value) {
+        // Effects of one mutual group exclude each other: the others drop to 0.
+        for (EffectType t : mutualOf(item.type)) {
+            strengths.put(t, 0f);
+            EffectInfoDataHelper.getInstance().setStrength(t, 0f);
+        }
+        // The mutual list holds the item's type itself, so the loop above zeroes it and this line
+        // sets it last; dragging 精细磨皮 to 40 sets 磨皮 to 0 and 精细磨皮 to 0.4.
+        strengths.put(item.type, value);
+        EffectInfoDataHelper.getInstance().setStrength(item.type, value);
+        if (listener != null) {
+            listener.onProgressChangedBasicEffect(item, value, true);
+        }
+        refreshLabels();
+    }
+
     private List<EffectType> mutualOf(EffectType type) {
         if (EffectType.Companion.getMutualSmoothList().contains(type)) {
             return EffectType.Companion.getMutualSmoothList();
